The OTP screen always allows exactly three tries before the flow ends with error 1005. The limit is fixed in the fragment's constructor, so a host app cannot change it. Some integrators want to end the flow after one wrong OTP, and others want to allow a few more tries.

Hosts should be able to pass their own limit when they create the fragment. Existing callers that pass nothing must keep the current three tries. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than end the flow early.

The fragment counts OTP tries in `otpRemainingAttempt`. The constructor sets it to 3 and carries the comment "Three OTP tries are allowed; onOTPVerify ends the flow once this reaches zero." In `onOTPVerify`, a 200 response that contains "OTP/TOTP Fail" or "Invalid OTP/TOTP" decrements the counter. The comment there says the first rejection leaves 2 and returns to the OTP screen, and the third leaves 0 and ends with 1005. Nothing outside the constructor touches the starting value, so the limit is hard-wired and the host has no way to influence it.

The fragment is built through the static `newInstance` factory, which puts five strings into the argument bundle. That bundle is already how the host passes configuration in, so the limit belongs there too, under a new key, "otp_attempts". A public setter next to `setTorvenorExternalWebViewListener` would be the other option the code suggests. I prefer the bundle because Android re-creates fragments from their arguments, and a setter value would silently drop back to 3 after that. The listener has to be set again anyway, but a configuration number should not depend on that.

I keep the existing five-argument `newInstance` exactly as callers use it today. It becomes a thin delegate to a new six-argument overload that takes the limit as an int. The delegate passes the default, so every current caller still gets three tries. The only difference is that the bundle now also carries that int, and nothing reads the bundle except this fragment.

The limit needs a name, so I add a private constant `DEFAULT_OTP_ATTEMPTS` with the value 3. The constructor assigns it instead of the literal. That keeps one source of truth for the fallback, and I rewrite the constructor comment so it no longer claims that three tries is the whole story.

I read the argument in a new `onCreate` override rather than in `onCreateView`, where the other arguments are read. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Assigning the counter there would give a user back the attempts they had already spent. `onCreate` runs once per fragment instance, before `onCreateView`, so the value is in place long before any OTP response arrives.

`onCreateView` dereferences `getArguments()` directly, but a fragment made with the public no-arg constructor has no bundle. In `onCreate` I treat that case as "use the default" so the new code does not add a crash on its own. `getInt` with a default covers a bundle that lacks the key, such as one built by some other path. A value of zero or below would make the first rejection end the flow immediately, or look like the attempts were already spent. I clamp anything below 1 back to the default rather than to 1, because a zero almost certainly means "not configured" rather than "no retries".

Walking through examples: today, with any caller, a first wrong OTP takes the counter from 3 to 2 and the user sees the OTP screen again. After the change, the five-argument factory behaves identically, since 3 goes into the bundle and `onCreate` reads back 3. Suppose a host calls the new factory with 1. The counter starts at 1, the first rejection takes it to 0, and the flow ends with 1005 and "You have exceed OTP attempts." Suppose a host passes 5. The user gets four retries with the hint counting down from 4. If a host passes 0 or -2, the counter starts at 3, the same as the untouched path.

The `onOTPVerify` comment gives a worked example with 3 attempts. It stays true for the default, but it now reads as if 3 were the only possibility. I reword it to say the example uses the default and add the one-attempt case, so the comment matches what the method does once the limit varies. The hint text itself ("N attempts remaining.") already uses the live counter, so it needs no change. The field comment near `otpRemainingAttempt` also gets a short note that the count starts from the limit taken from the arguments.

Other parts of the flow depend on nothing else: the download request, the error codes and the broadcast names stay as they are. The retry path in `showCancelDialog` calls `initWebView`, not `onCreate`, so a network retry will not reset the counter either. That is the behaviour I want, since the user's OTP tries belong to the fragment's lifetime, not to a page reload.

A test should create the fragment through the five-argument factory and check that the counter starts at 3. Through the six-argument factory, it should check that 1 and 5 are kept and that 0 and a negative number become 3. It should also check that recreating the view without recreating the fragment does not restore spent attempts. Finally, with a limit of 1, feeding `onOTPVerify` a 200 response containing "Invalid OTP/TOTP" should reach `onExternalWebViewError` with 1005 on the first call.

@@ -136,9 +136,15 @@
 
     /**
      * failureCode and failureMessage keep the last requester-details failure, so an empty details
-     * response can report it. otpRemainingAttempt counts down on each rejected OTP.
+     * response can report it. otpRemainingAttempt counts down on each rejected OTP, starting from
+     * the limit taken from the arguments in onCreate.
      */
     private int failureCode, otpRemainingAttempt;
+
+    /**
+     * OTP tries allowed when the host passes no limit, or passes one below 1.
+     */
+    private static final int DEFAULT_OTP_ATTEMPTS = 3;
 
     private File zipFile;
 
@@ -151,8 +157,19 @@
     public boolean isWebViewHttpError, isShowCancelVisible = false;
 
     public TorvenorExternalWebViewFragment2() {
-        // Three OTP tries are allowed; onOTPVerify ends the flow once this reaches zero.
-        this.otpRemainingAttempt = 3;
+        // Starts at the default; onCreate replaces it with the host's limit when one is passed.
+        // onOTPVerify ends the flow once this reaches zero.
+        this.otpRemainingAttempt = DEFAULT_OTP_ATTEMPTS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the OTP limit once per fragment instance, so a rebuilt view does not hand back
+        // attempts already used. Missing arguments or values below 1 keep the default.
+        Bundle arguments = getArguments();
+        int otpAttempts = arguments != null ? arguments.getInt("otp_attempts", DEFAULT_OTP_ATTEMPTS) : DEFAULT_OTP_ATTEMPTS;
+        otpRemainingAttempt = otpAttempts > 0 ? otpAttempts : DEFAULT_OTP_ATTEMPTS;
     }
 
     @Override
@@ -602,9 +619,10 @@
 
     @Override
     public void onOTPVerify(String responseString, int statusCode, String requestId) {
-        // Decides from the response text whether the server rejected the OTP. Example: with 3
-        // attempts, the first rejection leaves 2 and shows the OTP screen again; the third leaves
-        // 0 and ends the flow with error 1005.
+        // Decides from the response text whether the server rejected the OTP. Example: with the
+        // default of 3 attempts, the first rejection leaves 2 and shows the OTP screen again; the
+        // third leaves 0 and ends the flow with error 1005. With a limit of 1 from the host, the
+        // first rejection ends it.
         incorrectOtp = responseString.contains("OTP/TOTP Fail") || responseString.contains("Invalid OTP/TOTP");
         if (statusCode == 200 && incorrectOtp) {
             otpRemainingAttempt = otpRemainingAttempt - 1;
@@ -891,9 +909,18 @@
     }
 
     /**
-     * Factory that stores all five values in the argument bundle that onCreateView reads.
+     * Factory that stores all five values in the argument bundle that onCreateView reads. The OTP
+     * limit stays at its default of three tries.
      */
     public static TorvenorExternalWebViewFragment2 newInstance(String aadhaarUrl, String clientId, String clientSecret, String sessionType, String baseUrl) {
+        return newInstance(aadhaarUrl, clientId, clientSecret, sessionType, baseUrl, DEFAULT_OTP_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-value factory, and also stores how many OTP tries the user gets before the
+     * flow ends with error 1005. A value below 1 falls back to the default.
+     */
+    public static TorvenorExternalWebViewFragment2 newInstance(String aadhaarUrl, String clientId, String clientSecret, String sessionType, String baseUrl, int otpAttempts) {
         TorvenorExternalWebViewFragment2 fragment = new TorvenorExternalWebViewFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("url", aadhaarUrl);
@@ -901,6 +928,7 @@
         bundle.putString("client_id", clientId);
         bundle.putString("session_type", sessionType);
         bundle.putString("base_url", baseUrl);
+        bundle.putInt("otp_attempts", otpAttempts);
         fragment.setArguments(bundle);
         return fragment;
     }
